The Groups list redraws everything whenever anything changes. Creating, editing or deleting a single group, or reloading after an edit, makes the whole list refresh at once. No row animates in or out, and every visible row is rebound even when nothing about it changed. Also, a group announced as created twice shows up twice in the list. The list should update only the rows that actually changed, inserted, moved or disappeared, so changes look smooth and the scroll position holds. A created group whose id is already listed should replace that entry instead of duplicating it.

Today every path that touches the fragment's list ends in showGroups, and showGroups calls adapter.notifyDataSetChanged before toggling the empty text. loadGroups clears the shared list, refills it from GroupsLogic.getInstance().getGroups() and calls showGroups. onGroupCreated appends and calls showGroups. onGroupDeleted removes matching ids in a loop and calls showGroups. So the adapter never learns what kind of change happened. It only learns that something did. RecyclerView treats that as "every position may be different": it rebinds every visible row, runs no insert, remove or move animations, and can jump when rows shift under the user's finger.

The second weakness is documented right above onGroupCreated: it appends at the end without checking whether a group with the same id is already in the list. The activity forwards its group-created event straight into this hook. If that event arrives twice for one group, or arrives after a reload has already picked the group up from GroupsLogic, the list holds two rows with the same id. onGroupDeleted already expects this, which is why it walks the whole list with the i-- step. That is a workaround for the duplicate, not a cure.

I want each hook to tell the adapter exactly what it did. onGroupCreated knows the single position it touches, and so does each removal in onGroupDeleted. Those can use notifyItemInserted, notifyItemChanged and notifyItemRemoved directly. loadGroups, which onGroupModified also relies on, swaps the whole contents for whatever GroupsLogic returns now. There I don't know the change ahead of time, so I compute it. DiffUtil comes from the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from. Its calculateDiff turns an old list and a new list into a sequence of inserts, removes, moves and changes. dispatchUpdatesTo then replays that sequence on the adapter. This fits the file's existing rule that the adapter keeps reading the same list object: I snapshot the old contents, refill the shared list in place, and dispatch.

I considered making GroupsAdapter a ListAdapter with submitList, which is the other idiom the library offers. It would mean the adapter keeps its own copy and differs on a background thread. That breaks the file's stated design, where GroupsAdapter keeps no copy and reads the outer list directly, and onBindViewHolder indexes into groups. It would also make the fragment's list and the displayed list briefly disagree. Calculating the diff synchronously keeps the single list and the ordering guarantees the hooks rely on. The lists here are an address book's groups, which are small, so the synchronous cost is negligible.

The diff needs a callback. Item identity is the group id, compared with Objects.equals so a null id doesn't throw there. Content equality decides whether a kept row needs rebinding, and the row shows exactly two things: getTitle and getMembersCount. I compare both with Objects.equals, because I don't want to rely on whether the count is a primitive or a boxed value. One trap: onGroupModified passes no group, so GroupsLogic probably mutates or rebuilds its objects internally. If getGroups hands back the very same GroupMetaData instances, then my snapshot of the old list holds the same references as the new list. Their titles and counts would compare equal even though the shown row is stale. So areContentsTheSame returns false whenever old and new are the same instance. Rebinding one row is cheap, and it keeps an in-place edit from being silently skipped. Only distinct instances with equal title and count are treated as unchanged.

Concretely, say the list holds groups a and b, and after an edit GroupsLogic returns a, b2 and c. Here b2 has b's id with a new title, and c is new. Today loadGroups ends in notifyDataSetChanged, and all three rows are rebound with no animation. With the diff, a is kept untouched if it is a fresh but equal instance. Position 1 gets a change notification because the title differs. Position 2 gets an insert, so c slides in. If instead GroupsLogic returns only b, the diff reports a removal at position 0, and b moves up with an animation.

For onGroupCreated I look up the id first. If it is absent, the group is appended and notifyItemInserted is called with the new last index, groups.size() - 1. If it is present, the entry at that index is replaced with the incoming object and notifyItemChanged is called for that index. With ids a and b listed and a created event for a, today the list becomes a, b, a and shows three rows. After the change it stays two rows with row 0 rebound to the new object. Callers still call onGroupCreated(group) the same way. The only difference they notice is that a repeated id no longer yields a second row, which is the point. The Javadoc on the method says the opposite now, so it has to change with it.

In onGroupDeleted the loop keeps its shape. Inside the branch, I remove at i, notify the removal at that same i, and only then step i back. The notification must use the index the element had, before the decrement. With ids a, b and b and a deletion of b, the first match at index 1 is removed and reported as removed at 1. The loop comes back to index 1, finds the second b, and removes and reports it at 1 as well. The adapter's count matches the list's size after each notification. With duplicates no longer produced by onGroupCreated, the loop mostly handles a single match, but GroupsLogic could still return duplicates on a reload, so I keep the full sweep. The comment needs to explain that the notify uses the pre-decrement index.

showGroups keeps its name and its role as the final step of every hook, but it no longer calls notifyDataSetChanged. That would throw away the precise notifications just sent and bring back the full redraw. It only sets the empty text's visibility from groups.isEmpty(). The header comment at the top of the file says every change ends in showGroups, which refreshes the adapter, and that each change must be followed by a notify. I rewrite it to say each change sends its own matching notification before showGroups, so the next person doesn't restore the blanket refresh.

On first creation of the view the snapshot is empty, so the diff yields a single insert range covering every group from GroupsLogic. That behaves like the old first load. When the view is recreated with the same fragment instance, the list may still hold the previous contents. The diff then reports only what changed since, and the new RecyclerView, which has not laid out yet, simply picks up the current count. I also copy the result of getGroups into a new ArrayList before differencing. That way the callback never reads a collection GroupsLogic might change under it, and any collection type it returns works as before with addAll.

A test should pin down a few things. A created group with a new id adds exactly one row, and a created group with an existing id leaves the row count unchanged and shows the new title. Deleting an id present twice leaves no row with that id. A reload after renaming a group updates that row's title. The existing home test that casts the shown fragment to GroupsFragment continues to compile against unchanged public hooks. A check that the empty text appears after deleting the last group and disappears after creating one would cover showGroups' remaining job.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of the address book's groups that backs a RecyclerView adapter, and loads it
  * from GroupsLogic when the view is created. The public onGroupCreated, onGroupModified and
- * onGroupDeleted hooks change that list in place or reload it. Every change ends in showGroups,
- * which refreshes the adapter and shows the empty text only while the list is empty. GroupsAdapter
- * reads the outer list directly, so each change to the list must be followed by a notify.
+ * onGroupDeleted hooks change that list in place or reload it. Each change tells the adapter exactly
+ * which rows were inserted, removed, moved or changed, then ends in showGroups, which shows the
+ * empty text only while the list is empty. GroupsAdapter reads the outer list directly, so each
+ * change to the list must be followed by the matching notify.
  */
 package com.milavio.ui.fragments.groups;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home's Groups section: the address book's groups with their member counts.
@@ -62,25 +65,47 @@
 
     /**
      * Replaces the list's contents rather than the list object, so the adapter keeps reading the
-     * same list.
+     * same list. The adapter is told only which rows were inserted, removed, moved or changed
+     * compared with the previous contents, so a reload animates and keeps the scroll position.
      */
     private void loadGroups() {
+        List<GroupMetaData> oldGroups = new ArrayList<>(groups);
+        List<GroupMetaData> newGroups = new ArrayList<>(GroupsLogic.getInstance().getGroups());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupsDiffCallback(oldGroups, newGroups));
         groups.clear();
-        groups.addAll(GroupsLogic.getInstance().getGroups());
+        groups.addAll(newGroups);
+        diff.dispatchUpdatesTo(adapter);
         showGroups();
     }
 
+    /**
+     * Only updates the empty text; callers notify the adapter of their own changes first.
+     */
     private void showGroups() {
-        adapter.notifyDataSetChanged();
         emptyTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Appends at the end without checking whether a group with the same id is already in the list.
+     * Appends at the end, or, if a group with the same id is already in the list, replaces that
+     * entry in place so the same group is never listed twice.
      */
     public void onGroupCreated(GroupMetaData group) {
-        groups.add(group);
+        int index = indexOf(group);
+        if (index >= 0) {
+            groups.set(index, group);
+            adapter.notifyItemChanged(index);
+        } else {
+            groups.add(group);
+            adapter.notifyItemInserted(groups.size() - 1);
+        }
         showGroups();
+    }
+
+    private int indexOf(GroupMetaData group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(group.getId())) return i;
+        }
+        return -1;
     }
 
     public void onGroupModified() {
@@ -91,8 +116,12 @@
         for (int i = 0; i < groups.size(); i++) {
             // Removes every entry with the same id; i-- steps back so the element shifted into the
             // removed slot is checked too. Example: with ids [a, b, b], removing b at index 1 sets
-            // i to 0, and the next pass at index 1 finds the second b.
-            if (groups.get(i).getId().equals(group.getId())) groups.remove(i--);
+            // i to 0, and the next pass at index 1 finds the second b. The removal is reported at
+            // the index the element had, before i steps back.
+            if (groups.get(i).getId().equals(group.getId())) {
+                groups.remove(i);
+                adapter.notifyItemRemoved(i--);
+            }
         }
         showGroups();
     }
@@ -129,4 +158,43 @@
             countView = itemView.findViewById(R.id.subtitle);
         }
     }
+
+    /**
+     * Matches groups by id, and treats a kept group as unchanged only when it is a different object
+     * with the same title and member count, since an object changed in place cannot be compared
+     * with itself.
+     */
+    private static class GroupsDiffCallback extends DiffUtil.Callback {
+        private final List<GroupMetaData> oldGroups;
+        private final List<GroupMetaData> newGroups;
+
+        GroupsDiffCallback(List<GroupMetaData> oldGroups, List<GroupMetaData> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition).getId(), newGroups.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupMetaData oldGroup = oldGroups.get(oldItemPosition);
+            GroupMetaData newGroup = newGroups.get(newItemPosition);
+            return oldGroup != newGroup
+                    && Objects.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && Objects.equals(oldGroup.getMembersCount(), newGroup.getMembersCount());
+        }
+    }
 }
